ByteArrayData is documented as reporting application/octet-stream unless a MIME type is supplied, but the two constructors that take a MIME type store whatever they receive. Passing null makes getMimeType() return null, and an empty or whitespace-only string is reported as the content type. Callers that forward a media type from parsed input can therefore hand downstream code a missing or meaningless type. A null or blank MIME type should fall back to the default binary type, and a supplied type should be stored without surrounding whitespace. The comments should state this behaviour.

The class starts its MIME type at DEFAULT_BINARY_MIME_TYPE through the field initialiser. The two-argument constructors first delegate to the one-argument constructor and then assign this.mimeType = mimeType without any check. So the default only survives when the caller uses a one-argument constructor. Once a caller goes through the byte[]-plus-type or stream-plus-type constructor, the default is overwritten by whatever was passed, including null. The class Javadoc and the header comment both promise application/octet-stream as the fallback, and that promise breaks here.

This matters in practice. JsonBeanReader builds its data with new ByteArrayData(contentBytes, mediaType), forwarding a media type it read. That value is probably absent for some inputs. When it is, getMimeType() returns null. Anything downstream that sets a Content-Type header or branches on the type then either fails or treats the content as untyped, even though this class is supposed to guarantee a binary default. A blank string is worse in a way, because it is non-null and looks like a real value but names no type at all.

I want one rule in one place, applied by both typed constructors. That place is a private static helper that takes the supplied string and returns what should be stored. Null gives DEFAULT_BINARY_MIME_TYPE. A string that is empty after trimming also gives the default. Any other string is stored trimmed. Both constructors then assign this.mimeType from the helper. The field initialiser stays as it is, so the one-argument constructors keep reporting the default exactly as today.

I considered two alternatives. One is to apply the fallback lazily inside getMimeType(). That would leave the raw, possibly null value in the field, and clone() would copy that raw value into every shallow copy. The invariant would then exist only at read time. Normalising at construction keeps the field itself valid, so getMimeType() stays a plain accessor. The other alternative is to reject null or blank with an IllegalArgumentException. That would turn a caller that passes an absent media type today into a failure. Falling back matches what the class already documents.

Trimming non-blank values is a small behaviour change, but it is the same concern. A media type taken from a header or a JSON field can carry padding. A padded " text/plain " is not a type that downstream comparisons will match. I keep the case and any parameters untouched, since only surrounding whitespace is meaningless. Rewriting the content of a type is not what this fix is about.

Some concrete values make the difference clear. Today, new ByteArrayData(new byte[]{1, 2}, null).getMimeType() returns null. With the new lines it returns "application/octet-stream". Today, a type of "   " is returned as "   ", and " text/plain " keeps its spaces. With the new lines the first becomes "application/octet-stream" and the second becomes "text/plain". The stream-plus-type constructor behaves the same way, because it assigns through the same helper after draining the stream. A well-formed value such as "image/png" is stored and returned unchanged.

No other code in the class needs to change. The byte handling, getSize, getInputStream, dispose and clone do not touch the MIME type, except that clone copies the already-normalised field. Two comments become inaccurate and need updating: the header comment saying the type stays the default "unless a constructor supplies one", and the class Javadoc saying the default is returned "by default". Both should now say that the default also applies when a null or blank type is supplied, and that supplied types are trimmed. I also give each typed constructor a short Javadoc so the fallback is visible where callers look.

A test should cover both typed constructors with null, with "", and with a whitespace-only string, and expect "application/octet-stream" each time. It should check that " text/plain " comes back as "text/plain", and that "image/png" comes back unchanged. It should confirm that both one-argument constructors still report the default. It should also check that a clone of an instance built with a null type reports the default, which holds because the field is normalised before clone() copies it.

@@ -1,7 +1,8 @@
 /*
  * Holds binary data entirely in memory as a byte array, filled either by copying an array or by
  * draining an input stream, and serves it back through a new ByteArrayInputStream on each call.
- * The MIME type stays application/octet-stream unless a constructor supplies one.
+ * The MIME type stays application/octet-stream unless a constructor supplies a non-blank one,
+ * which is then kept with surrounding whitespace trimmed.
  */
 package com.priraro.model.impl.attributes;
 
@@ -18,7 +19,8 @@
  * A Data implementation that pulls all data into memory as a byte array. For use only
  * with smaller data sets.
  * <p/>
- * Returns 'application/octet-stream' as the MimeType by default.
+ * Returns 'application/octet-stream' as the MimeType by default, and also when a constructor is
+ * given a null, empty or whitespace-only MimeType. A supplied MimeType is stored trimmed.
  */
 public class ByteArrayData implements Data, Cloneable {
   private static final String DEFAULT_BINARY_MIME_TYPE = "application/octet-stream";
@@ -32,14 +34,20 @@
     this.bytes = Arrays.copyOf(toCopy, toCopy.length);
   }
 
+  /**
+   * Copies the array and records the given MIME type; a null or blank type keeps the default.
+   */
   public ByteArrayData(byte[] toCopy, String mimeType) throws IOException {
     this(toCopy);
-    this.mimeType = mimeType;
+    this.mimeType = normalizeMimeType(mimeType);
   }
 
+  /**
+   * Drains the stream and records the given MIME type; a null or blank type keeps the default.
+   */
   public ByteArrayData(InputStream toCopy, String mimeType) throws IOException {
     this(toCopy);
-    this.mimeType = mimeType;
+    this.mimeType = normalizeMimeType(mimeType);
   }
 
   /**
@@ -78,6 +86,20 @@
     return mimeType;
   }
 
+  /**
+   * Returns the MIME type to store for a value handed to a constructor. A null, empty or
+   * whitespace-only value falls back to the default binary type, since callers often forward a
+   * media type that was absent from their source; any other value is stored with surrounding
+   * whitespace removed.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return DEFAULT_BINARY_MIME_TYPE;
+    }
+    String trimmed = mimeType.trim();
+    return trimmed.isEmpty() ? DEFAULT_BINARY_MIME_TYPE : trimmed;
+  }
+
   @Override
   public String toString() {
     return null == this.bytes ? null : new String(bytes);
